The MPIN login screen repeats the same navigation decisions in several places. The forgot-MPIN rule (with no linked accounts, request forgot-MPIN directly, otherwise validate an account first) is copied between the deep-link handler and the forgot-MPIN tap. Opening the registration screen is copied between the deep-link handler and the progress callback. Every screen is added through the same long container call, and the fingerprint dialog texts repeat the same remote-config lookup. Each rule should live in one place so a future change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

There are two entry points into forgot-MPIN. One is `onLinkOpened`, which runs after launch details come back for a user with no access token. The other is `onClick` for `binding.forgotMpinText` when a token already exists. Once the registration flow is ruled out, both run the same nested block. If `SessionManager.getInstance().customerProfile.getCustomerAccounts()` is empty, they call `resultPresenter.requestForgotMpin(new EmptyParcelModel())`. Otherwise they build an `AccountValidationFragment`, give it an empty argument bundle and add it under the tag "OtpFragment". The two copies are identical down to the tag. Only the copy in `onLinkOpened` carries the comment that explains the rule.

That duplication is the main weakness. The rule is a product decision about when to skip account validation, and it is written twice. If it changes, say a different tag or a check on a specific account, someone who updates the tap handler and forgets the deep-link path gets a screen that behaves one way after a cold start and another way mid-session. I want the rule in a single private method that both entry points call. The explaining comment moves into that method's documentation so the reason sits next to the logic.

The second repeated piece is opening `RegistrationFragment`. `onLinkOpened` adds it when `isRegistrationFlow` is set. `hideProgress` clears the stack and then adds it the same way, with the same tag, an empty bundle, `R.id.fragment_container` and `true`. That copy is smaller but has the same risk: a new argument or tag would have to be changed in two places. A small method that opens registration covers both. `hideProgress` keeps its own `clearFragmentStack` call in front of it, because only that path clears the stack. The deep-link path deliberately stacks registration on top of login. Putting the clear inside the shared method would change what back does after a deep link, so the clear stays at the call site.

Beneath those two, every screen in this class is added with the same long call to `UiHelper.getInstance().addFragment`. Apart from one call, it passes `context`, a new empty `Bundle`, `R.id.fragment_container` and `true`, and only the fragment and tag vary. The registration success screen in `openLandingScreen`, the account validation screen and the registration screen all follow this pattern. I am adding a private helper that takes the fragment and the tag. The other helpers are built on it, and `openLandingScreen` uses it directly. Its parameter type is `Fragment`, which already works with `addFragment`, because the account validation fragment is passed through a `Fragment` variable today.

One caller of `addFragment` does not fit: `onBillerSelected`. It passes a bundle built by `RecyclerUtils.createBundle` with the "cameFrom" marker instead of an empty one. I am leaving it alone. Adding a bundle parameter to the helper just for that one call would make every other call site noisier. A single explicit call that shows its special argument is easier to read than a helper with an optional argument.

The fingerprint branch of `onClick` calls `FirebaseRemoteConfig.getInstance().getString(...)` six times, once for each of the title, subtitle, description, cancel text, message and button text. That is noisy more than risky. A one-line private method that takes the key keeps those lines short, so the keys are what the reader sees. The keys themselves stay character for character ("app_name", "ttl_fingerprint", "lbl_fingerprint_description", "btn_cancel", "msg_enable_fingerprint_biometric_from_profile", "btn_ok"). They are looked up on the server configuration, and renaming any of them would break the texts.

I considered two other options. One is a shared static utility in the onboarding package for the forgot-MPIN rule. That would need `resultPresenter`, the fragment's context and the session, and this fragment is the only owner of that presenter. An instance method is the natural home. The other option is to pull the device-info construction out of the forgot tap as well. It is used in only one place, so extracting it removes no duplication and I leave it inline.

All the new methods are private. Other classes in the program depend on this class in specific ways. The presenters call `onCustomerProfileLoaded` and set `isTokenInvalid`. The text watcher and the fingerprint callback read `binding`, `context`, `registrationPresenter`, `deepLinkPresenter` and `fingerprintDialog`. Other screens call `newInstance()`. `defaultMode` is read statically. None of these fields or methods changes name, type or visibility, so every caller compiles and behaves as before.

The order of side effects also has to stay the same. In `onLinkOpened`, `handleConfig(startupData)` still runs first, and then comes the registration check and then the forgot-MPIN rule. The null check on `startupData` stays outside, so a null argument still does nothing. The cast to `OnBoardingActivity` stays where it is, so the comment about `ClassCastException` remains true. In the forgot-MPIN helper, `setArguments(new Bundle())` is still called before the fragment is added, and the fragment is still added with its own fresh empty bundle. That is the same double-bundle pattern as before, which I keep on purpose rather than tidy up.

Take the first example: a user with an access token and an empty account list taps the forgot-MPIN text. Today `onClick` enters the else branch, sees the empty list and calls `requestForgotMpin` with a new `EmptyParcelModel`. Afterwards `onClick` calls the forgot-MPIN helper, which evaluates the same condition and makes the same call. No fragment is added in either case. With two linked accounts, the current code adds an `AccountValidationFragment` under "OtpFragment" to `R.id.fragment_container` with `true`. The helper does exactly that through the shared add method.

The second example is a deep link that arrives with non-null startup data while `isRegistrationFlow` is true. Today it calls `handleConfig` and then adds `RegistrationFragment.newInstance()` under "RegistrationFragment". Afterwards it calls `handleConfig` and then the registration helper, which adds the same fragment with the same tag, bundle, container and flag. The stack is not cleared. A `hideProgress` call after the change still clears the stack first and then opens the same registration screen, so its comment stays accurate.

The comment inside `onClick` about the token check still describes the code correctly: with no token, launch details are fetched, and otherwise the session's accounts decide the next screen. The only difference is that the accounts decision now lives behind a method call, and that method's documentation carries the rule. I am removing the old inline comment in `onLinkOpened` together with the block it described, so there are no stale copies.

A test would pin down behaviour that is shared by construction. With a mocked session holding no accounts, both the deep-link path (registration flow off) and the token-present tap should call `requestForgotMpin` once and add no fragment. With one or more accounts, both paths should add exactly one `AccountValidationFragment` tagged "OtpFragment". `hideProgress` should still clear the stack before adding registration, and a registration-flow deep link should add registration without clearing. The fingerprint dialog built when the preference is on should carry the four remote texts for their keys, and the disabled-preference dialog should show the message and button texts as before.

@@ -108,17 +108,9 @@
         if (startupData != null) {
             ((OnBoardingActivity) context).handleConfig(startupData);
             if (isRegistrationFlow) {
-                UiHelper.getInstance().addFragment(context, RegistrationFragment.newInstance(), "RegistrationFragment", new Bundle(), R.id.fragment_container, true);
+                openRegistration();
             } else {
-                // With no linked accounts, forgot-MPIN is requested directly. Otherwise the user
-                // first validates an account.
-                if (SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty()) {
-                    resultPresenter.requestForgotMpin(new EmptyParcelModel());
-                } else {
-                    Fragment accountValidationFragment = new AccountValidationFragment();
-                    accountValidationFragment.setArguments(new Bundle());
-                    UiHelper.getInstance().addFragment(context, accountValidationFragment, "OtpFragment", new Bundle(), R.id.fragment_container, true);
-                }
+                continueForgotMpin();
             }
         }
     }
@@ -132,7 +124,7 @@
         // First login is read from the parameter, but the account list from the session. The
         // success screen opens only when both conditions hold.
         if (customerProfile.getFirstLogin() && SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty()) {
-            UiHelper.getInstance().addFragment(context, RegistrationSuccessFragment.newInstance(), "RegistrationSuccessFragment", new Bundle(), R.id.fragment_container, true);
+            addScreen(RegistrationSuccessFragment.newInstance(), "RegistrationSuccessFragment");
         } else {
             Analytics.instance.showFragment("OnBoarding", "app", this, "HomeFragment");
         }
@@ -224,13 +216,7 @@
                 deviceInfo.resetHuaweiDevice();
                 loginPresenter.fetchLaunchDetails(deviceInfo);
             } else {
-                if (SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty()) {
-                    resultPresenter.requestForgotMpin(new EmptyParcelModel());
-                } else {
-                    Fragment accountValidationFragment = new AccountValidationFragment();
-                    accountValidationFragment.setArguments(new Bundle());
-                    UiHelper.getInstance().addFragment(context, accountValidationFragment, "OtpFragment", new Bundle(), R.id.fragment_container, true);
-                }
+                continueForgotMpin();
             }
         } else if (view == binding.fingerprintImage) {
             // Gated by the stored preference. When it is off, a dialog tells the user to enable
@@ -238,15 +224,15 @@
             boolean fingerPrintEnable = PrefsHelper.getInstance(context).getBoolean("isFingerPrintEnable");
             if (fingerPrintEnable) {
                 FingerprintDialog.FingerprintDialogBuilder fingerPrintDialog = new FingerprintDialog.FingerprintDialogBuilder(context);
-                fingerPrintDialog.title = FirebaseRemoteConfig.getInstance().getString("app_name");
-                fingerPrintDialog.subtitle = FirebaseRemoteConfig.getInstance().getString("ttl_fingerprint");
-                fingerPrintDialog.description = FirebaseRemoteConfig.getInstance().getString("lbl_fingerprint_description");
-                fingerPrintDialog.cancelText = FirebaseRemoteConfig.getInstance().getString("btn_cancel");
+                fingerPrintDialog.title = remoteText("app_name");
+                fingerPrintDialog.subtitle = remoteText("ttl_fingerprint");
+                fingerPrintDialog.description = remoteText("lbl_fingerprint_description");
+                fingerPrintDialog.cancelText = remoteText("btn_cancel");
                 fingerprintDialog = new FingerprintDialog(fingerPrintDialog);
                 fingerprintDialog.show(new FingerprintLoginCallback(this));
             } else {
-                String message = FirebaseRemoteConfig.getInstance().getString("msg_enable_fingerprint_biometric_from_profile");
-                String positiveText = FirebaseRemoteConfig.getInstance().getString("btn_ok");
+                String message = remoteText("msg_enable_fingerprint_biometric_from_profile");
+                String positiveText = remoteText("btn_ok");
                 showDialog(context, message, false, positiveText, "", null);
             }
         }
@@ -320,7 +306,7 @@
     public void hideProgress() {
         // Any hideProgress call clears the stack and opens RegistrationFragment.
         UiHelper.getInstance().clearFragmentStack(context);
-        UiHelper.getInstance().addFragment(context, RegistrationFragment.newInstance(), "RegistrationFragment", new Bundle(), R.id.fragment_container, true);
+        openRegistration();
     }
 
     /**
@@ -359,6 +345,47 @@
     }
 
     /**
+     * Continues forgot-MPIN from the session's customer profile. With no linked accounts,
+     * forgot-MPIN is requested directly. Otherwise the user first validates an account.
+     **/
+    private void continueForgotMpin() {
+        if (SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty()) {
+            resultPresenter.requestForgotMpin(new EmptyParcelModel());
+        } else {
+            Fragment accountValidationFragment = new AccountValidationFragment();
+            accountValidationFragment.setArguments(new Bundle());
+            addScreen(accountValidationFragment, "OtpFragment");
+        }
+    }
+
+    /**
+     * Opens the registration screen on top of the current fragment stack
+     **/
+    private void openRegistration() {
+        addScreen(RegistrationFragment.newInstance(), "RegistrationFragment");
+    }
+
+    /**
+     * Adds a screen to the onboarding container with an empty argument bundle
+     *
+     * @param fragment – The screen to show
+     * @param tag – The tag the screen is added under
+     **/
+    private void addScreen(Fragment fragment, String tag) {
+        UiHelper.getInstance().addFragment(context, fragment, tag, new Bundle(), R.id.fragment_container, true);
+    }
+
+    /**
+     * Reads a display text from remote config
+     *
+     * @param key – The remote config key
+     * @return the configured text
+     **/
+    private String remoteText(String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    /**
      * Unhandled back event
      **/
     @Override
